The gift card redeem screen accepts almost anything as the email address. Only a completely empty field is refused. Text made only of spaces, or something like "abc" with no @ or domain, is sent with the request as the address for the card. Stray spaces around a correct address are sent as typed. This can lead to a failed or misdirected redemption after the points check has passed.

Surrounding spaces should be ignored. Blank input should get the existing "enter your email" prompt. Text that does not look like an email address should get its own clear prompt before any request is made.

Today the submit handler first compares userCoins with coinsRequired. It then checks the field with detailsInput.getText().toString().isEmpty(). Only that single condition stops the request. A comment next to it already admits that whitespace-only text passes and is sent as the email. In the else branch, the raw text of the field is stored in email. A progress dialog opens, a fresh ID token is forced, and IdTokenLoginRunnable is started with that string. Nothing checks that the string is an address at all, so whatever the user types goes to the backend.

I want three things from this screen. Surrounding whitespace should go. An empty or blank field should get the same "Please, enter your email account!" dialog as today. A non-empty string that is not shaped like an email should get its own message, "Please, enter a valid email address!". That makes it clear the field is filled but wrong, not missing.

For the shape check, the Android platform already provides Patterns.EMAIL_ADDRESS. That beats a hand-written regular expression or a bare check for "@". It is the pattern the platform's own widgets use, it needs no new dependency, and it is strict enough to catch obvious typos without turning away unusual but valid addresses. The only new import is android.util.Patterns.

The decision itself goes into a small static helper next to showMessage. It takes the trimmed string and returns the message to show, or null when the address is usable. The click handler stays a single branch. The existing dialog code, with setCancelable(false) and GiftCardDialogCancelListener as the positive button, is reused for both messages and simply shows whichever text the helper returned. That listener is probably what makes the submit button clickable again after the prompt. Keeping the same listener for the new message means the button should recover in the same way, and I do not touch the setClickable handling.

The trimmed string is computed once, before the branch, and that same value becomes email for the token callback. It is assigned exactly once, so it stays effectively final for the anonymous OnCompleteListener, just as the old local in the else branch was. The comment saying the email is captured at click time remains true. The comment about whitespace-only text being accepted becomes false, so it is replaced with one describing the trimming and the shape check. The class header comment gets a sentence saying the typed email is trimmed and checked, since it currently describes the submit as only comparing coins.

Some examples, assuming the user has enough points. For the input "   ", the present code sees a non-empty string, opens the progress dialog and sends three spaces as the email. The new code trims it to "" and shows "Please, enter your email account!". For "abc", today the request goes out with "abc". Now the helper returns "Please, enter a valid email address!" and no token is requested. For "  user@example.com ", today the spaces travel to the server. Now "user@example.com" is sent. For a clean valid address, both versions behave the same.

The order of checks stays as it is. The points comparison still runs first, so a user without enough points still sees the insufficient points dialog whatever the field holds. The email check only runs inside the sufficient-points branch. The existing message text for the empty case is unchanged, and nothing about the token request or the values handed to IdTokenLoginRunnable changes except that the email is trimmed. The request format sent to the server is untouched. It simply receives cleaner values.

A test for the helper should pin down the cases that matter here. An empty string and a string of spaces, once trimmed, both map to the "enter your email account" message. Strings without an @, without a domain, or with a space inside map to the "valid email address" message. A normal address maps to null. An activity-level check should confirm that a padded valid address reaches IdTokenLoginRunnable without its surrounding spaces.

@@ -2,7 +2,8 @@
  * Redeems a gift card worth the coin and rupee amounts passed in by RedeemActivity, using an email
  * address the user types. onCreate reads the coins and rupee extras, shows a loading dialog and
  * attaches RedeemGPCoinsListener to the user's node under person(). On submit, userCoins is
- * compared with coinsRequired. A valid submit shows a progress dialog, forces a fresh Firebase ID
+ * compared with coinsRequired and the typed email is trimmed and checked for the shape of an
+ * address. A valid submit shows a progress dialog, forces a fresh Firebase ID
  * token and starts IdTokenLoginRunnable on a background thread with the token, both amounts and
  * the email. showMessage lets background code post ErrorDialogTask back onto the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,19 +90,21 @@
                 submitButton.setClickable(false);
                 if(userCoins>=coinsRequired)
                 {
-                    // Only an empty string is rejected, so whitespace-only text is accepted and
-                    // sent as the email.
-                    if(detailsInput.getText().toString().isEmpty())
+                    // The typed text is trimmed first, so whitespace-only input counts as empty,
+                    // and text that does not look like an email address is rejected before a
+                    // token is requested.
+                    String email = detailsInput.getText().toString().trim();
+                    String problem = emailProblem(email);
+                    if(problem != null)
                     {
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(RedeemGPActivity.this);
-                        builder.setMessage("Please, enter your email account!");
+                        builder.setMessage(problem);
                         builder.setCancelable(false);
                         builder.setPositiveButton("Ok", new GiftCardDialogCancelListener(RedeemGPActivity.this));
                         builder.show();
                     }
                     else
                     {
-                        String  email = detailsInput.getText().toString();
                         // The progress dialog opens before the token request, so it covers the
                         // token wait as well as the background call, and the failure branch must
                         // dismiss it.
@@ -147,6 +151,20 @@
 
     }
     /**
+     * Returns the message to show for an unusable email, or null when the already trimmed text
+     * looks like an email address.
+     */
+    static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Please, enter your email account!";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please, enter a valid email address!";
+        }
+        return null;
+    }
+
+    /**
      * Can be called from a background thread, because the dialog task is handed to runOnUiThread.
      */
     static void showMessage(RedeemGPActivity activity, String message) {
